The statistics contract has a set of keys, one per figure, but a key is only a name. Code that holds a key, such as a configurable column or a sort choice, cannot get the matching figure from a position without its own mapping from key to getter, and nothing makes that mapping stay complete. Let any position statistics return the figure for a given key, for every key, with future keys unable to lack one. Day counts that are unknown should come back as no value, not as their placeholder number. Existing getters, key names and their order must stay as they are.

Property is an enum of bare constants, and its comment says each one matches a getter below. That match exists only in the comment. Nothing in the constant leads to the getter, so a piece of code holding Property.dayGain knows which figure it wants and has no way to ask a PositionStatistics for it.

The consequence is that anything driven by a key has to carry its own switch or map. With forty-eight constants that is a long table to write, and each copy can go wrong in two quiet ways: a constant can be left out, or a constant can be wired to a neighbour with a similar name, such as realizedDayGain and realizedToday. Neither mistake is caught by the compiler in a switch with a default branch.

The day counts add a second trap. INVALID_DAYS_TO_EXPIRATION is Integer.MAX_VALUE and stands for an unknown expiry, while getDaysSinceCreated falls back to -1 for an unknown age. A generic consumer that just shows or sorts whatever number it receives would treat one as an expiry millions of years away and the other as a position created tomorrow. Each consumer would need to know both conventions.

I want the link between key and getter to live where the keys are declared. Giving each constant a reader through the enum constructor does that: pop is declared with PositionStatistics::getPop, and so on down the list. Because the constructor takes the reader as a required argument, a new constant without one does not compile. That is the property a separate table cannot give me.

The obvious alternative is a switch inside a default method of the interface. It would need no constructor, but it would bring back the same weakness: a constant added later would fall through to a default branch and be noticed only at run time. Reflection on the constant's name is worse still, because the getters are not uniformly named. The key inTheMoney is served by isInTheMoney, and hasUpcomingEarnings by a method of exactly that name, and shrinking tools on Android may rename methods as well.

The entry point is a default method on the interface, getStatistic(Property), which hands this to the constant's reader. A default method means implementers such as SimplePositionStatistics need no change to compile. It also means the readers go through the ordinary virtual getters, so a class that overrides getExtrinsicRateOfReturn, as SimplePositionStatisticsAcc does, is read through its override and not through the interface's fallback.

The return type has to be Object. The figures are Cost, Percent, Quantity, Date, FuturesContract, and the primitives double, int and boolean, and an enum constant cannot carry a type parameter of its own. Replacing the enum with a generic key class would give typed reads, but it would break every use of Property as an enum, in switches and in enum collections. I would sooner document the types by key and let callers cast where they need to.

For the reader type I use a small private interface nested in the enum. java.util.function.Function would do the same job, but on Android that class depends on the platform level or on library desugaring, and I do not know this build's settings. A one-method interface costs three lines and avoids the question. It stays private, since no one outside should be building readers, and the interface method can still reach the private field because both sit in the same top-level type.

Boxing deserves a check. A method reference to a getter returning double fits a reader returning Object, because the result is boxed first and then widened, so deltaNet arrives as a Double, inTheMoney as a Boolean and the day counts as Integer. In knownDays the conditional mixes null with an int. Its type is Integer, so the null branch is returned as null and is never unboxed.

Two inputs show the difference. For a position whose getDaysToExpiration returns 30, a key holder today has only the constant daysToExpiration and must know to call that getter; with the new method it asks for that key and receives the Integer 30. For a position with an unknown expiry the getter returns 2147483647. A hand-written mapping passes that number on unless it remembers to compare it, while getStatistic returns null. Likewise, a class that keeps the fallback age returns -1 from getDaysSinceCreated and null by key.

The getters themselves must keep returning the placeholders. SimplePositionStatisticsAcc combines ages by passing getDaysSinceCreated through adjustMaxDays, which probably relies on -1, and the comment on INVALID_DAYS_TO_EXPIRATION says computeExtrinsicRateOfReturn handles that value specially. So the translation to null happens only on the keyed path. To avoid a second loose -1 in the enum I name it UNKNOWN_DAYS_SINCE_CREATED, with the same value, and have the default getter return it.

I leave the other kinds of missing value alone. A getter that returns null is passed on as null, and Percent.NAN or a NaN double is passed on as it is, because not-a-number already says that the figure is absent and cannot be mistaken for a real one. The comment on the method spells this out, so a caller knows to handle both null and NaN. A null key is a programming error, and the parameter is marked NonNull for that reason.

The names and the order of the constants have to stay fixed, since name(), ordinal() and any sorting or stored reference may depend on them. I only attach an argument to each constant and keep the sequence. The enum still implements Key as before, and its constructor and field are invisible to callers. Keys such as realizedTodayDate and futuresContractDetails are read like the rest, so no key needs an exception.

A test should give every getter in a stub a distinct value and compare getStatistic with the direct getter for each Property.values() entry, because the compiler guarantees that a reader exists but not that it is the right one. Wiring costPerQuantity to getCost would compile happily. Further cases should pin down null for both unknown day counts, an ordinary Integer for 0 and 30 days, a NaN percent coming through unchanged, and the direct getters still returning -1 and Integer.MAX_VALUE.

@@ -3,11 +3,12 @@
  * Greeks, risk and expiration figures. Property enumerates keys naming these figures, and the
  * getters in PositionPropertiesUpdater and elsewhere refer to them. Default methods derive asset
  * type and expiration date from the security and supply fallbacks for figures an implementation
- * may not provide.
+ * may not provide. getStatistic reads the figure that a Property key names.
  */
 package com.cylania.trade.position;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cylania.boule.Key;
 import com.cylania.pop.PortfolioPopService;
@@ -23,57 +24,76 @@
 
 public interface PositionStatistics {
     /**
-     * Each constant is a Key naming one statistic, matching a getter below.
+     * Each constant is a Key naming one statistic, bound to the getter below that supplies it.
+     * Use getStatistic to read the figure for a key.
      */
     enum Property implements Key {
-        pop,
-        extrinsicValue,
-        hasUpcomingEarnings,
-        cost,
-        costPerQuantity,
-        yearlyCost,
-        yearlyCostPerQuantity,
-        dailyCost,
-        dailyCostPerQuantity,
-        currentValue,
-        currentValuePerQuantity,
-        realizedGain,
-        yearGain,
-        unrealizedYearGain,
-        yearGainWithFees,
-        gain,
-        gainPerQuantity,
-        gainChange,
-        dayGain,
-        dayGainPerQuantity,
-        dayGainChange,
-        realizedDayGain,
-        realizedDayGainDate,
-        unrealizedDayGain,
-        realizedToday,
-        realizedTodayDate,
-        deltaNet,
-        deltaPerQuantity,
-        thetaNet,
-        thetaPerQuantity,
-        gammaNet,
-        gammaPerQuantity,
-        vegaNet,
-        vegaPerQuantity,
-        inTheMoney,
-        inTheMoneyDanger,
-        commissions,
-        fees,
-        beta,
-        betaWeight,
-        betaWeightedDeltaNet,
-        futuresContractDetails,
-        expirationDate,
-        notionalMultiplier,
-        marginRequirement,
-        daysSinceCreated,
-        daysToExpiration,
-        extrinsicRateOfReturn
+        pop(PositionStatistics::getPop),
+        extrinsicValue(PositionStatistics::getExtrinsicValue),
+        hasUpcomingEarnings(PositionStatistics::hasUpcomingEarnings),
+        cost(PositionStatistics::getCost),
+        costPerQuantity(PositionStatistics::getCostPerQuantity),
+        yearlyCost(PositionStatistics::getYearlyCost),
+        yearlyCostPerQuantity(PositionStatistics::getYearlyCostPerQuantity),
+        dailyCost(PositionStatistics::getDailyCost),
+        dailyCostPerQuantity(PositionStatistics::getDailyCostPerQuantity),
+        currentValue(PositionStatistics::getCurrentValue),
+        currentValuePerQuantity(PositionStatistics::getCurrentValuePerQuantity),
+        realizedGain(PositionStatistics::getRealizedGain),
+        yearGain(PositionStatistics::getYearGain),
+        unrealizedYearGain(PositionStatistics::getUnrealizedYearGain),
+        yearGainWithFees(PositionStatistics::getYearGainWithFees),
+        gain(PositionStatistics::getGain),
+        gainPerQuantity(PositionStatistics::getGainPerQuantity),
+        gainChange(PositionStatistics::getGainChange),
+        dayGain(PositionStatistics::getDayGain),
+        dayGainPerQuantity(PositionStatistics::getDayGainPerQuantity),
+        dayGainChange(PositionStatistics::getDayGainChange),
+        realizedDayGain(PositionStatistics::getRealizedDayGain),
+        realizedDayGainDate(PositionStatistics::getRealizedDayGainDate),
+        unrealizedDayGain(PositionStatistics::getUnrealizedDayGain),
+        realizedToday(PositionStatistics::getRealizedToday),
+        realizedTodayDate(PositionStatistics::getRealizedTodayDate),
+        deltaNet(PositionStatistics::getDeltaNet),
+        deltaPerQuantity(PositionStatistics::getDeltaPerQuantity),
+        thetaNet(PositionStatistics::getThetaNet),
+        thetaPerQuantity(PositionStatistics::getThetaPerQuantity),
+        gammaNet(PositionStatistics::getGammaNet),
+        gammaPerQuantity(PositionStatistics::getGammaPerQuantity),
+        vegaNet(PositionStatistics::getVegaNet),
+        vegaPerQuantity(PositionStatistics::getVegaPerQuantity),
+        inTheMoney(PositionStatistics::isInTheMoney),
+        inTheMoneyDanger(PositionStatistics::isInTheMoneyDanger),
+        commissions(PositionStatistics::getCommissions),
+        fees(PositionStatistics::getFees),
+        beta(PositionStatistics::getBeta),
+        betaWeight(PositionStatistics::getBetaWeight),
+        betaWeightedDeltaNet(PositionStatistics::getBetaWeightedDeltaNet),
+        futuresContractDetails(PositionStatistics::getFuturesContractDetails),
+        expirationDate(PositionStatistics::getExpirationDate),
+        notionalMultiplier(PositionStatistics::getNotionalMultiplier),
+        marginRequirement(PositionStatistics::getMarginRequirement),
+        daysSinceCreated(stats -> knownDays(stats.getDaysSinceCreated(), UNKNOWN_DAYS_SINCE_CREATED)),
+        daysToExpiration(stats -> knownDays(stats.getDaysToExpiration(), INVALID_DAYS_TO_EXPIRATION)),
+        extrinsicRateOfReturn(PositionStatistics::getExtrinsicRateOfReturn);
+
+        private final Reader reader;
+
+        Property(Reader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Turns the sentinel of a day count into null, so that it is not taken for a real count.
+         */
+        @Nullable
+        private static Integer knownDays(int days, int unknown) {
+            return days == unknown ? null : days;
+        }
+
+        private interface Reader {
+            Object read(PositionStatistics stats);
+        }
     }
 
     /**
@@ -81,6 +101,11 @@
      * day and uses half a day.
      */
     int INVALID_DAYS_TO_EXPIRATION = Integer.MAX_VALUE;
+
+    /**
+     * Sentinel for an unknown creation age.
+     */
+    int UNKNOWN_DAYS_SINCE_CREATED = -1;
 
 
     Percent getPop();
@@ -204,6 +229,9 @@
         return sec == null ? null : sec.getExpirationDate();
     }
 
+    /**
+     * INVALID_DAYS_TO_EXPIRATION signals that the expiry is not known.
+     */
     int getDaysToExpiration();
 
 
@@ -221,11 +249,26 @@
     }
 
     /**
-     * -1 signals that the creation age is not known.
+     * UNKNOWN_DAYS_SINCE_CREATED signals that the creation age is not known.
      */
     default int getDaysSinceCreated() {
-        return -1;
+        return UNKNOWN_DAYS_SINCE_CREATED;
     }
 
     Cost getMarginRequirement();
+
+    /**
+     * Reads the figure named by a key through its getter. The type follows that getter, with
+     * double, int and boolean figures boxed.
+     *
+     * Day counts that are not known are reported as null instead of their sentinel. Any other
+     * figure is passed on as the getter returns it, so it may be null or not-a-number.
+     *
+     * @param property the key of the wanted figure
+     * @return the figure, or null when there is none
+     */
+    @Nullable
+    default Object getStatistic(@NonNull Property property) {
+        return property.reader.read(this);
+    }
 }
